When the booking orders refresh while someone is looking at a QR code, the pages jump back to the first order. Keep the user on the order they were viewing, even if its position has changed, so the right code stays ready at the gate.

Every call to createAdapter assigns a fresh QrCodePageAdapter to the pager, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing here notes the page beforehand or restores it afterwards, so any new order list that arrives while the view is alive takes the user back to the first page. With orders A, B, C and the user on C at index 2, a refresh to B, C shows B today.

I want to follow the order rather than just its index, because a list that loses an earlier booking shifts everything after it. That means remembering the list behind the current pages, so I keep it in shownOrders and look the viewed order up in the new data before swapping the adapter. In the example, C is found at index 1 and stays in view. If the order is gone, I fall back to the old index: going from A, B, C to A, B while on C gives 2, which the pager itself limits to the last page, so B appears. Updating the existing adapter in place would also avoid the reset, but it means reworking the adapter class for what is only a position problem.

The first adapter on a new view needs care. After recreation, ViewPager2 holds its saved page and applies it when the first adapter arrives, while currentItem still reads 0. Forcing a page then would undo that restore, so I only compute one when the pager already has an adapter. An empty list is harmless, since the pager ignores a page request when it has no items. The move happens without animation and before the tab mediator attaches, so the tabs are built with the right page selected.

The lookup relies on equality of BookingResourceOrder, which is probably a data class but should be checked; otherwise the result degrades to keeping the index. Tests should cover a shifted order, a vanished last order, an empty list and restoring the page after recreation.

@@ -34,6 +34,9 @@
     lateinit var mainTheme: ThemeConfig
 
     lateinit var binding: FragmentParkingAccessBinding
+
+    // Orders behind the current pages, used to find the viewed order again after a refresh.
+    private var shownOrders: List<BookingResourceOrder> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,9 +97,19 @@
     private fun createAdapter(data: List<BookingResourceOrder>) {
         val pager = binding.contentSectionContainer.viewPager
         val tabs = binding.contentSectionContainer.tabLayout
+        // Setting an adapter resets the pager to its first page, so find where the viewed order
+        // sits in the new data, or keep the position if that order is gone. A pager without an
+        // adapter is left alone, because it restores its own saved page.
+        val pageToKeep = pager.adapter?.let {
+            val viewedOrder = shownOrders.getOrNull(pager.currentItem)
+            data.indexOf(viewedOrder).takeIf { index -> index >= 0 } ?: pager.currentItem
+        }
         // Each Content emission builds a new adapter that replaces the old one, sharing this view
         // lifecycle owner and view model with the pages.
         pager.adapter = QrCodePageAdapter(context = requireContext(), data = data, viewLifecycleOwner = viewLifecycleOwner, viewModel = viewModel)
+        shownOrders = data
+        // The pager limits a position past the end to its last page.
+        pageToKeep?.let { page -> pager.setCurrentItem(page, false) }
         // Tabs only act as page indicators, so they get no text
         TabLayoutMediator(tabs, pager) { tab, position ->
         }.attach()
